The check that decides whether the temporal noise quirk applies asks two things, device model and lens facing, yet it is buried in static step arithmetic that never affects the answer, plus a branch that would divide by zero if it ever ran. Reduce it to the two conditions so it can be read and trusted at a glance. Results and evaluation order must stay the same.

load() answers a small question: is this the matching device model, and is the camera front-facing. Today that answer is wrapped in bookkeeping on checkCounter and checkToggle. It computes a step and a parity, picks one of two branches that both ask the same model question, and then steps the fields again before returning isMatch, which is always true. The model check does likewise, stepping checkCounter before and after its comparison and computing parities that nothing reads. The worst part is the branch taken when parity is not zero: it evaluates 84 / 0, so it would throw an ArithmeticException whatever the device.

Before removing that branch I need to be sure it cannot run. checkToggle starts at 1 and checkCounter at 0. checkCounter is only ever set from checkToggle plus 9, 119 or 37, all odd, and checkToggle only from checkCounter plus 3. The modulo 128 keeps parity, so checkToggle is always odd and checkCounter always even. The argument does not depend on the order of the assignments, so interleaved calls from several threads cannot break it either. The step at the top of load() is therefore always even and only the else branch runs. The fields are private, and once these two methods stop using them they have no purpose left.

Two inputs show it. On a matching model with LENS_FACING 0, the first call computes step 10 and parity 0, passes the model check, which leaves checkCounter at 38, then sets checkToggle to 41 and returns true. The next call starts from 41, gets step 50, and parity is 0 again. With the new lines both calls simply return true. On the same model with LENS_FACING 1, the present code falls through to the final return false, and the new expression is false as well.

I join the two conditions with && and keep the model check on the left. The order matters: on a non-matching device the camera characteristics are not read today, and short-circuiting preserves that. A missing LENS_FACING value still fails on intValue() exactly as it does now, because I do not want to slip a different result into a cleanup. Deleting only the dividing branch would be a smaller step, but it would leave two static fields being updated for no reader. I leave decodeCounter and decodeToggle alone, since they belong to the decoding step and not to this decision.

CameraQuirks passes the result of load() to shouldEnableQuirk and adds the quirk accordingly, so the signature and the boolean have to stay as they are. A test should pin down true for the matching model with a front camera, false for that model with a back camera, and false for another model without the characteristics being queried. Calling load() several times in a row and expecting the same answer each time is also worth having, as it states plainly that no state is carried between calls.

@@ -34,8 +34,6 @@
     private static final int NAME_SEED;
     private static int decodeCounter;
     private static int decodeToggle;
-    private static int checkCounter;
-    private static int checkToggle;
     /**
      * Passed unchanged as the second argument of the per-character helper.
      */
@@ -45,8 +43,6 @@
         NAME_SEED = 124;
         decodeCounter = 0;
         decodeToggle = 1;
-        checkCounter = 0;
-        checkToggle = 1;
         cipherKey = 2032332457;
     }
 
@@ -55,39 +51,15 @@
      * device.
      */
     static boolean load(CameraCharacteristicsCompat compat) {
-        int ignored = 2 % 2;
-        int step = checkToggle + 9;
-        checkCounter = step % 128;
-        int parity = step % 2;
-        boolean isMatch = true;
-        if (parity != 0) {
-            boolean pixel8 = isPixel8();
-            int trap = 84 / 0;
-            if (!pixel8) {
-                return false;
-            }
-        } else if (!isPixel8()) {
-            return false;
-        }
         // LENS_FACING 0 is CameraCharacteristics.LENS_FACING_FRONT, so back and external cameras
         // get false.
-        if (compat.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-            int nextStep = checkCounter + 3;
-            checkToggle = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return isMatch;
-        }
-        return false;
+        return isPixel8() && compat.get(CameraCharacteristics.LENS_FACING).intValue() == 0;
     }
 
     /**
      * Decodes a 7-char model name and compares it with Build.MODEL, ignoring case.
      */
     private static boolean isPixel8() {
-        int ignored = 2 % 2;
-        int step = checkToggle + 119;
-        checkCounter = step % 128;
-        int parity = step % 2;
         char[] modelChars = {};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Thread CPU time in milliseconds is not negative, so the comparison with -1 yields 1 and
@@ -100,11 +72,7 @@
         Object[] model = new Object[1];
         // reverse is false, so only the one-step left rotation follows the per-character decoding.
         decode(false, modelChars, base, length, rotation, model);
-        boolean equalsIgnoreCase = ((String) model[0]).intern().equalsIgnoreCase(Build.MODEL);
-        int nextStep = checkToggle + 37;
-        checkCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return equalsIgnoreCase;
+        return ((String) model[0]).intern().equalsIgnoreCase(Build.MODEL);
     }
 
     // Decodes an encoded string; the result is written to result[0].
